The A4 reader has four optocoupler inputs, but the only way to learn their levels is to call `inputStatus()` and compare the results yourself. An application that wants to react to a sensor or gate signal must write its own polling loop and change detection.

Those loops fill the log with a status line on every read, and nothing stops them when the reader is freed.

The reader should offer built-in monitoring of these inputs. The caller sets a poll interval and gets a callback for each input that changes. Monitoring should stop on request and also when the reader is freed.

`inputStatus()` must keep returning what it returns today.

Today the inputs are read in `inputStatus()`. It picks a sysfs path depending on the model and the SDK level, then reads one line through `ReadStatus`. If that line is null or empty it returns null. Otherwise it parses the line as an integer and splits the lowest four bits into a four-element array, one entry per input. Each call is a one-shot snapshot, and nothing in the class tells a caller when a level changes.

An application that cares about edges, such as a light barrier or a door contact, has to poll this method from its own thread, keep the previous array and compare. That is awkward in itself, and it has two side effects that come straight from the present code.

First, `ReadStatus` logs every successful read with `Log.i(TAG, "ReadStatus:" + Status)`. On an A8_8909 with SDK 26 or higher, `inputStatus()` also logs the SDK level on every call. Polling every 50 ms therefore writes two info lines twenty times a second.

Second, the caller's thread knows nothing about `free()`. The reader can be shut down while that thread keeps reading sysfs.

I want the class to own the polling. There will be a start call that takes a poll interval and a listener, a stop call, a way to ask whether monitoring runs, and a way to read the last status the monitor saw. The listener gets the 1-based input number, its new level and a copy of all four levels.

I considered putting the polling inside the existing `NotifyThread`, since it already runs a loop with a lock and a timed wait. I decided against it. That thread is started by the first blink request and then keeps looping, `freeSuccessNotify` tears it down, and its cadence is tied to `notifyTime` and `interval`. Mixing the input poll into it would couple two unrelated lifetimes. A separate `InputMonitorThread` keeps the same shape — a `lock` object, a volatile `running` flag, a timed `lock.wait` and a stop method that sets the flag and calls `notifyAll` — so it reads like the code already in the file.

To stop the log flood without changing `inputStatus()`, I move its body into a private `readInputStatus(boolean verbose)` and give `ReadStatus` a `verbose` parameter. `inputStatus()` calls it with `true`, so its logging, return values and exceptions stay exactly as they are. The monitor passes `false`. `ReadStatus` is private and has only this one caller, so changing its signature affects nothing else. The exception log in its catch block stays unconditional, because a failing read is worth seeing even while monitoring.

The four fixed bit extractions become a loop over a new `INPUT_COUNT` of 4, which also sizes the array. For a file containing "5", both the old and new code give {1, 0, 1, 0}. For "7" both give {1, 1, 1, 0}. The parse still uses `Integer.parseInt` on the raw line, so a malformed line still throws `NumberFormatException` from `inputStatus()` as before.

Starting needs a baseline, and I take it in the start call itself. `startInputMonitor` reads the inputs once, quietly. If that throws or returns null, it logs and returns false, because a monitor that can never read its file would only spin. On a device where the status file does not exist, `ReadStatus` returns its initial empty string, `readInputStatus` returns null, and start reports false. On a readable device the baseline goes into the thread's constructor as `lastStatus`. The first poll then reports any change that happened between the start call and that poll, and the initial state produces no callbacks.

As an example, say the baseline is {1, 0, 1, 0} and the next poll reads "7". The thread sees that only index 1 differs and calls the listener once with input 2, level 1 and {1, 1, 1, 0}. If the file then goes back to "5", it calls once with input 2, level 0 and {1, 0, 1, 0}. If several bits change in one poll, there is one callback per changed input, in ascending order.

Inside the thread a failed poll must not end the monitor. A null result, for instance a file briefly unreadable, is skipped, and the previous baseline is kept. An exception from the read is logged and the loop carries on. An exception thrown by the listener is caught and logged too, so one faulty callback does not kill monitoring. Each callback receives its own copy of the array, so a listener that modifies it cannot corrupt the stored state. `getLastStatus` also hands out a copy.

Threading and locking need care. The public monitor methods are `synchronized` on the instance, as `init`, `free`, `getANT` and `setANT` already are. The monitor thread never takes that lock: `readInputStatus` only touches `DeviceConfiguration` and the static `ReadStatus`. So a listener may call `stopInputMonitor()` or `inputStatus()` from the callback without deadlocking. `running` and `lastStatus` are volatile because the thread writes them and other threads read them. The stop method sets `running` before entering the `lock` block to `notifyAll`. The thread checks `running` again inside that block before waiting, so a stop that lands between the poll and the wait cannot be lost. An interrupt ends the loop as well. Stop does not join, because a listener calling stop from inside its own callback would otherwise wait on itself.

Calling start while a monitor already runs replaces it: the old thread is stopped and a new one starts with the new listener and interval. The interval is clamped to a minimum of 20 ms, the same floor `blink` applies to its timings. A null listener is rejected with `IllegalArgumentException`, matching how `setANT` rejects bad arguments.

`free()` must stop the monitor before anything else, so no poll runs against a reader that is being released. I call `stopInputMonitor()` ahead of `freeSuccessNotify()`; the rest of `free()` is unchanged and its result still comes from `super.free()`.

The existing test still calls `inputStatus()` and expects null on a machine without the sysfs file, which still holds. It also expects `free()` to return true, which stopping an absent monitor does not affect. New tests should check that start returns false when the status file is missing, and that start with a null listener throws. They should also check that `getLastInputStatus()` is null when no monitor runs and that `isInputMonitorRunning()` becomes false after `free()`. The callback order for a multi-bit change should also be pinned down, either by parsing a known value through the same bit split or by a device test that toggles one input.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class RFIDWithUHFA4 extends RFIDWithUHFUART {
 
@@ -22,6 +23,9 @@
     private final int SNIFF = 103;
     private int notifyTime = 50;
     private int interval = 50;
+    private final int INPUT_COUNT = 4;
+    private final int MIN_INPUT_POLL_INTERVAL = 20;
+    private InputMonitorThread inputMonitorThread = null;
 
 
     protected RFIDWithUHFA4() throws ConfigurationException {
@@ -183,7 +187,90 @@
         }
     }
 
-    private static String ReadStatus(String file) {
+    /**
+     * Callback for changes of the optocoupler inputs.
+     * It is called on the monitor thread, once for every input that changed.
+     */
+    public interface OnInputStatusChangedListener {
+        /**
+         * @param input  the changed input, 1~4
+         * @param state  the new level of that input, 0 or 1
+         * @param status the levels of all inputs after the change
+         */
+        void onInputStatusChanged(int input, int state, int[] status);
+    }
+
+    private class InputMonitorThread extends Thread {
+
+        private final OnInputStatusChangedListener listener;
+        private final int pollInterval;
+        private final Object lock = new Object();
+        private volatile boolean running = true;
+        private volatile int[] lastStatus;
+
+        InputMonitorThread(OnInputStatusChangedListener listener, int pollInterval, int[] baseline) {
+            this.listener = listener;
+            this.pollInterval = pollInterval;
+            this.lastStatus = baseline;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                int[] status = null;
+                try {
+                    status = readInputStatus(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "InputMonitorThread read err:" + e.getMessage());
+                }
+                if (status != null) {
+                    dispatchChanges(status);
+                }
+                synchronized (lock) {
+                    if (!running) {
+                        break;
+                    }
+                    try {
+                        lock.wait(pollInterval);
+                    } catch (InterruptedException e) {
+                        running = false;
+                    }
+                }
+            }
+            Log.d(TAG, "--InputMonitorThread exit--");
+        }
+
+        private void dispatchChanges(int[] status) {
+            int[] previous = lastStatus;
+            lastStatus = status;
+            if (previous == null || Arrays.equals(previous, status)) {
+                return;
+            }
+            for (int i = 0; i < status.length && running; i++) {
+                if (previous[i] != status[i]) {
+                    try {
+                        listener.onInputStatusChanged(i + 1, status[i], Arrays.copyOf(status, status.length));
+                    } catch (Exception e) {
+                        Log.e(TAG, "onInputStatusChanged err:" + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        public int[] getLastStatus() {
+            int[] status = lastStatus;
+            return status == null ? null : Arrays.copyOf(status, status.length);
+        }
+
+        public void stopMonitor() {
+            running = false;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private static String ReadStatus(String file, boolean verbose) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader bufReader = null;
@@ -196,7 +283,9 @@
                 isr = new InputStreamReader(fis);
                 bufReader = new BufferedReader(isr, 4096);
                 Status = bufReader.readLine();
-                Log.i(TAG, "ReadStatus:" + Status);
+                if (verbose) {
+                    Log.i(TAG, "ReadStatus:" + Status);
+                }
             }
         } catch (Exception ex) {
             /* Ignore */
@@ -239,6 +328,7 @@
 
     @Override
     public synchronized boolean free() {
+        stopInputMonitor();
         freeSuccessNotify();
         return super.free();
     }
@@ -375,11 +465,74 @@
         return false;
     }
     public int[] inputStatus() {
-        int[] dest = new int[4];
+        return readInputStatus(true);
+    }
+
+    /**
+     * Start watching the optocoupler inputs in the background.
+     * The current levels are taken as the starting point and are not reported;
+     * afterwards every input that changes is reported to the listener.
+     * A running monitor is replaced.
+     *
+     * @param pollInterval poll interval in ms, at least 20
+     * @param listener     receives the changes on the monitor thread
+     * @return false if the input status can not be read on this device
+     */
+    public synchronized boolean startInputMonitor(int pollInterval, OnInputStatusChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener is illegal");
+        }
+        if (pollInterval < MIN_INPUT_POLL_INTERVAL) {
+            pollInterval = MIN_INPUT_POLL_INTERVAL;
+        }
+        int[] baseline;
+        try {
+            baseline = readInputStatus(false);
+        } catch (Exception e) {
+            Log.e(TAG, "startInputMonitor() err:" + e.getMessage());
+            return false;
+        }
+        if (baseline == null) {
+            Log.e(TAG, "startInputMonitor() input status is not readable");
+            return false;
+        }
+        stopInputMonitor();
+        Log.d(TAG, "startInputMonitor() pollInterval=" + pollInterval);
+        inputMonitorThread = new InputMonitorThread(listener, pollInterval, baseline);
+        inputMonitorThread.start();
+        return true;
+    }
+
+    public synchronized void stopInputMonitor() {
+        if (inputMonitorThread != null) {
+            Log.d(TAG, "--stopInputMonitor--");
+            inputMonitorThread.stopMonitor();
+            inputMonitorThread = null;
+        }
+    }
+
+    public synchronized boolean isInputMonitorRunning() {
+        return inputMonitorThread != null && inputMonitorThread.isAlive();
+    }
+
+    /**
+     * @return the input levels last seen by the monitor, or null if no monitor is running
+     */
+    public synchronized int[] getLastInputStatus() {
+        if (inputMonitorThread == null) {
+            return null;
+        }
+        return inputMonitorThread.getLastStatus();
+    }
+
+    private int[] readInputStatus(boolean verbose) {
+        int[] dest = new int[INPUT_COUNT];
         String path = "";
         if (DeviceConfiguration.getModel().equals(DeviceConfiguration.A8_8909)) {
             if (android.os.Build.VERSION.SDK_INT >= 26) {
-                Log.i(TAG, "Build.VERSION.SDK_INT =" + android.os.Build.VERSION.SDK_INT);
+                if (verbose) {
+                    Log.i(TAG, "Build.VERSION.SDK_INT =" + android.os.Build.VERSION.SDK_INT);
+                }
                 path = "/sys/devices/soc/soc:msmgpio_ctrl/optoc_status";
             } else {
                 path = "/sys/devices/soc.0/msmgpio_ctrl.71/optoc_status";
@@ -387,15 +540,14 @@
         } else {
             path = "/sys/devices/platform/soc/soc:msmgpio_ctrl/optoc_status";
         }
-        String result = ReadStatus(path);
+        String result = ReadStatus(path, verbose);
         if (result == null || result.isEmpty()) {
             return null;
         }
         int Status = Integer.parseInt(result);
-        dest[0] = Status & 0x1;
-        dest[1] = (Status >> 1) & 0x1;
-        dest[2] = (Status >> 2) & 0x1;
-        dest[3] = (Status >> 3) & 0x1;
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            dest[i] = (Status >> i) & 0x1;
+        }
         return dest;
     }
 
